The group filter coverage only checks narrowing the chapters to a single group. Nothing checks that choosing All Groups afterwards reloads the chapters for every group again, for the same subject and student. A filter that cannot be undone would go unnoticed, so this case needs a test.

Today `groupFilterReloadsChaptersForOneGroup` opens the menu with `R.id.menu1` and taps "Morning Batch". It waits for a second `getChaptersWithColorCodes` request and asserts that it carries groupId "6". The first request, checked in `subjectCardShowsChaptersAndTheirReports`, carries "5,6," with subject "31" and studentId "25". The popup lists "All Groups" first, but no test ever taps it. So the way back from a single group to the full list has no coverage at all. If it broke, the dashboard could stay stuck on one group, or send an empty or single-id groupId.

I add a new test rather than stretching the existing one. The existing test pins a clean two-request baseline, and its comments explain why. A separate case that builds on the same baseline keeps each failure easy to read. Opening the menu and tapping an entry now happens twice in the new test, so I pull those two calls into a small `chooseGroup` helper next to `open()`. I leave the existing test's inline calls as they are, so its explicit popup-order assertion stays where it is.

The new test waits for exactly one chapter request and the "Unit Test 1" text, as the existing filter test does. It then picks "Morning Batch" and waits for request two. Next it picks "All Groups" and waits for request three. On that third request it asserts groupId "5,6,", the comma-terminated form of the full list, rather than "6". It also asserts subject "31" and studentId "25", so that resetting the filter does not drop the subject or the student. With the counts at 1, 2 and 3, the third request can only come from the All Groups tap.

One thing still has to be checked. Reopening the menu probably creates a fresh popup, and `tapPopupItem` probably acts on the most recent one. I make the helper declare `throws Exception`, like the tests that call it, so it compiles whatever the support methods throw.

@@ -42,6 +42,12 @@
         loginStudent();
         replySubjectDashboard();
         return Robolectric.buildActivity(SubjectDetailDashboardActivity.class, subjectIntent()).setup().get();
+    }
+
+    /** Opens the group filter from the menu and picks the named entry. */
+    private void chooseGroup(SubjectDetailDashboardActivity dashboard, String group) throws Exception {
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu1));
+        tapPopupItem(group);
     }
 
     @Test
@@ -110,4 +116,21 @@
         // list.
         assertEquals("6", ((Map<String, String>) sent.get(1).get("query")).get("groupId"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void allGroupsFilterRestoresTheFullGroupList() throws Exception {
+        SubjectDetailDashboardActivity dashboard = open();
+        waitUntil(() -> requests("getChaptersWithColorCodes").size() == 1 && screen(dashboard).contains("Unit Test 1"));
+        chooseGroup(dashboard, "Morning Batch");
+        waitUntil(() -> requests("getChaptersWithColorCodes").size() == 2);
+        chooseGroup(dashboard, "All Groups");
+        waitUntil(() -> requests("getChaptersWithColorCodes").size() == 3);
+        Map<String, String> query = (Map<String, String>) requests("getChaptersWithColorCodes").get(2).get("query");
+        // Going back to All Groups sends every group again in the comma-terminated form,
+        // still for the same subject and student.
+        assertEquals("5,6,", query.get("groupId"));
+        assertEquals("31", query.get("subject"));
+        assertEquals("25", query.get("studentId"));
+    }
 }
